Every handler that receives a Task has to pull values out of its raw parameter map and cast them by hand. Nothing protects that step. A page number may have been put in as a String or as an Integer. A flag may be a Boolean or "1". The map itself may be null. So a wrong guess surfaces later as a ClassCastException, a NumberFormatException or a NullPointerException.

Task should offer typed reads of its parameters, as text, int, long, double and boolean, each with a caller-chosen fallback. It should also offer simple writes and removals. The raw map and all existing constructors and accessors must keep working unchanged.

Today Task is a thin holder. It keeps an int code and a raw Map, hands both back through getters and lets them be swapped through setters. The header comment says plainly that Task never reads the map. The field comment says that keys and values come back as Object, that readers must cast, and that the map may be null. That puts all knowledge of value types on every reader. Because the map is raw, the compiler cannot help either.

The cost shows as soon as two call sites disagree about how a value was stored. Suppose a handler does `(Integer) task.getTaskParam().get("page")` and the sender put the String "3". The cast throws ClassCastException. If instead the handler does `Integer.parseInt((String) ...)` and the sender put Integer 3, that cast fails too. If a blank or non-numeric string arrives, parseInt throws NumberFormatException. If the Task was built with a null map, which the constructor accepts without complaint, the very first get throws NullPointerException. Each handler has to defend against all of this on its own, and most probably do not.

Task builds its map reference straight from whatever the caller passes. The activity base class creates tasks as `new Task(taskID, map)` from a map it filled, so values are probably a mix of Strings and boxed numbers depending on who wrote them. Converting in one place fits this class better than converting in each handler. Conversion is about the parameters a task carries, and Task is the one class that owns that pairing.

I want a small set of typed reads: text, int, long, double and boolean. Each takes the key and a default that is returned whenever the value is missing, null or cannot be interpreted. I also want hasParam, to tell a present-but-null entry from an absent one, and getParam, for the raw Object without going through getTaskParam and risking a null map. All of these treat a null map as empty, so none of them throws just because nothing was passed.

The conversion rules need to be exact. For the numeric reads, a Number is narrowed with intValue, longValue or doubleValue. A Long of five billion read as an int therefore truncates the way Java narrowing always does. I document that rather than hide it. Text is trimmed and parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. A parse failure gives the default instead of an exception. Any other type also gives the default.

There is one asymmetry I accept. Text that is out of int range fails to parse and gives the default, while an out-of-range Long narrows. Both behaviours follow the standard library and both are written down in the method comments.

The boolean read takes a Boolean as it is. It treats a Number as true when its doubleValue is non-zero. For text it accepts "true" and "false" in any case, as well as "1" and "0". Anything else falls back to the default.

For text reads, any non-null value goes through String.valueOf, so Integer 3 reads as "3". Only a missing or null value returns the default. I considered also returning the default for a blank string. I decided against it, because an empty value may be meaningful to a server call and the text read should not second-guess it.

To keep the numeric and boolean reads consistent, one private helper returns trimmed text for a CharSequence that has at least one non-blank character, and null otherwise. A blank string therefore reads as the default for numbers and booleans. That is the safe outcome, since a blank cannot be parsed anyway. Using CharSequence rather than String also covers a StringBuilder placed in the map.

Writes are the other half. Putting a value today means calling getTaskParam().put, which fails on a null map. A put that creates a HashMap when no map is held removes that trap. It needs a new import of java.util.HashMap. The put writes into the same reference the constructor or setTaskParam stored, because Task keeps the caller's map rather than a copy. The caller who built the map therefore sees the write, which matches how getTaskParam already behaves.

When the map was null, the new HashMap lives only in this Task. The caller who passed null does not see it. A map that refuses writes, such as an unmodifiable one, throws from its own put, and I leave that exception alone. A removal returns the old value, or null, and does not create a map when none is held.

I keep the Map raw. Making it generic would ripple into every caller, and the whole point is that existing calls such as the one in the activity base class keep compiling exactly as they are. The constructor, getTaskID, setTaskID, getTaskParam and setTaskParam stay untouched. None of the constants move, so every case label and refresh call that names a Task code still gets the same value.

Several comments become false or incomplete and have to be mended. The header no longer holds when it says Task never reads the map, so it changes to say Task still never checks the code but now offers typed access. The class comment gains a sentence on how the accessors treat a missing map. The field comment now tells readers they must cast only when they read through getTaskParam(). The constructor comment adds that puts and removes write straight into the caller's map. The comment on setTaskParam stays true: it replaces the reference and leaves the old map untouched, and later accessor calls use the new map.

Two examples make the difference concrete. Take a map holding "page" mapped to the String " 3 ". Today `(Integer) getTaskParam().get("page")` throws ClassCastException. With the new read, getIntParam("page", 1) trims and parses the string and returns 3. The same call on a Task built with a null map returns 1 without any special handling by the caller, where a raw get would throw NullPointerException. A second example: "flag" mapped to the String "1" reads as true through getBooleanParam("flag", false). If "flag" is mapped to "yes", the read falls back to false.

A test should pin down a few things. Null-map reads give defaults. hasParam is true for a key mapped to null while getParam returns null. Integer and String inputs both convert. Blank and malformed text give the default. A Double read as an int truncates. Boolean text is accepted in mixed case. A put on a null map creates a map that getTaskParam then returns. A put on a caller's map is visible through that caller's own reference. A removal on a null map returns null, and getTaskParam stays null afterwards.

@@ -1,15 +1,19 @@
 /*
  * Pairs an integer task code with a raw Map of request parameters. The int constants are the codes
- * meant for taskID, and Task itself never reads the map or checks the code against them. Several
+ * meant for taskID, and Task itself never checks the code against them. Several
  * names share one value, so code that branches on getTaskID() sees those names as the same task.
+ * The parameters stay a raw Map for existing callers, and Task also offers typed reads and writes
+ * on that map so handlers need not cast or parse each value themselves.
  */
 package com.my.student_for_androidpad_enrollment.content.service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Both fields are mutable through setters, so one instance can be given another code and parameter
- * set after construction.
+ * set after construction. The typed parameter accessors read and write whatever map the instance
+ * holds at the time of the call; a missing map reads as empty and is created on the first write.
  */
 public class Task {
 	// 公用的对话框
@@ -454,15 +458,16 @@
 	 */
 	private int taskID;
 	/**
-	 * A raw Map, so keys and values come back as Object and readers must cast. It may be null,
-	 * since nothing here checks it.
+	 * A raw Map, so keys and values come back as Object from getTaskParam() and readers there must
+	 * cast. The typed accessors below convert instead. It may be null, since nothing here checks
+	 * it, and the accessors treat a null map as one with no entries.
 	 */
 	private Map taskParam;
 	
 	public Task(int taskID, Map taskParam) {
 		this.taskID = taskID;
 		// Keeps the caller's map reference rather than a copy, so later changes to that map show
-		// through this Task.
+		// through this Task, and putParam or removeParam write straight into that same map.
 		this.taskParam = taskParam;
 	}
 
@@ -488,4 +493,166 @@
 	public void setTaskParam(Map taskParam) {
 		this.taskParam = taskParam;
 	}
+
+	/**
+	 * Tells whether the parameter map holds an entry for the key, even one whose value is null.
+	 * A null map holds no entries, so this returns false for every key.
+	 */
+	public boolean hasParam(Object key) {
+		return taskParam != null && taskParam.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value stored under the key, or null when there is no map, no entry, or an
+	 * entry whose value is null. Use hasParam to tell the last two apart.
+	 */
+	public Object getParam(Object key) {
+		if (taskParam == null) {
+			return null;
+		}
+		return taskParam.get(key);
+	}
+
+	/**
+	 * Returns the value under the key as text. Any non-null value is turned into a string with
+	 * String.valueOf, so Integer 3 comes back as "3" and a blank string comes back as it is.
+	 * A missing or null value gives defaultValue.
+	 */
+	public String getStringParam(Object key, String defaultValue) {
+		Object value = getParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value under the key as an int. A Number is narrowed with intValue(), so a Long
+	 * or Double is truncated the way Java narrowing truncates. Text is trimmed and parsed with
+	 * Integer.parseInt. A missing value, blank text, text that does not parse (including text out
+	 * of int range) or a value of any other type gives defaultValue.
+	 */
+	public int getIntParam(Object key, int defaultValue) {
+		Object value = getParam(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = paramText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value under the key as a long. A Number is narrowed with longValue(). Text is
+	 * trimmed and parsed with Long.parseLong. A missing value, blank text, text that does not
+	 * parse or a value of any other type gives defaultValue.
+	 */
+	public long getLongParam(Object key, long defaultValue) {
+		Object value = getParam(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = paramText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value under the key as a double. A Number is converted with doubleValue().
+	 * Text is trimmed and parsed with Double.parseDouble. A missing value, blank text, text that
+	 * does not parse or a value of any other type gives defaultValue.
+	 */
+	public double getDoubleParam(Object key, double defaultValue) {
+		Object value = getParam(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = paramText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value under the key as a boolean. A Boolean is taken as it is. A Number is true
+	 * when its doubleValue() is not zero. Trimmed text "true" or "false" in any case, or "1" or
+	 * "0", gives the matching answer. Anything else, including a missing value, gives
+	 * defaultValue.
+	 */
+	public boolean getBooleanParam(Object key, boolean defaultValue) {
+		Object value = getParam(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = paramText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Stores the value under the key and returns the value it replaced, or null. When no map is
+	 * held, a new HashMap is created and kept by this Task; whoever passed null does not see it.
+	 * Otherwise the write goes into the same map the caller handed over, and a map that refuses
+	 * writes throws whatever its own put throws.
+	 */
+	public Object putParam(Object key, Object value) {
+		if (taskParam == null) {
+			taskParam = new HashMap();
+		}
+		return taskParam.put(key, value);
+	}
+
+	/**
+	 * Removes the entry for the key and returns the value it held, or null. When no map is held
+	 * this returns null and does not create one.
+	 */
+	public Object removeParam(Object key) {
+		if (taskParam == null) {
+			return null;
+		}
+		return taskParam.remove(key);
+	}
+
+	/**
+	 * Returns the value as trimmed text when it is a CharSequence with at least one non-blank
+	 * character, and null otherwise, so the numeric and boolean reads parse only real text.
+	 */
+	private static String paramText(Object value) {
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
